The affinity-tab test in NotorietyPageTest leaves several shapes of the milestone list weakly checked or not checked at all. The gap case checks only the tail, prints no page when it fails, and never confirms that no collapsed line appears, although its comment claims so. The placeholder case never confirms that old milestone lines are gone. Grelot's page is tried only with a collapsing tail. Nothing shows that resetting the gift levels brings back the default list. The test should pin down all of these for both NPCs, so that a regression in either list builder is caught.

The test opens each NPC's affinity tab and renders it. It swaps the gift levels with CalnotiaRPGAPI.setNpcNotorietyGiftLevels and makes string assertions on the page. For Tagalast it covers the default list, a run 47 to 50 that collapses into "Every level from 47", a gapped 10, 48, 50 list, and an empty list. For Grelot it covers only the default list and a collapsing 48 to 50 tail.

The gap check has two weaknesses. It calls render inline and gives assertTrue no message, so a failure hides the page. Every other assertion in the test passes page as the message. It also checks only that the page ends with the 48 and 50 lines. The comment above it says no collapsed line is made, but nothing asserts that. A builder that printed "Every level from 50" after the separate lines would fail the endsWith check. A builder that put a collapsed line earlier in the list would pass. I will assign the render to page and pin the whole list from "Milestones" onward: Level 10, Level 48, Level 50, matching the shape the tail case already pins. I will also assert that "Every level from" is absent and pass page as the message throughout.

The collapsed case has a quieter gap. It checks the ending but not that levels 47 and 49 lose their own lines. A builder that emitted the individual lines before the Milestones heading and the summary last could still end with the right string. Asserting that "Level 47 —" and "Level 49 —" are absent closes that. The capital L keeps these from matching "Every level from 47 —". I will also recheck the header line "Notoriety level 12\n50 / 100 points\n" on that render. Changing gift levels should leave the points and level alone, and this render is the first after such a change.

For the empty Tagalast list, the only check is that the placeholder text follows "Milestones". If the builder printed the placeholder and the old lines too, the test would pass. So I assert that "— A gift from the snow mage" no longer appears. The placeholder itself begins "Milestones coming soon — Tagalast is still wrapping", and the label with its dash and capital A should not appear in it. I also assert that the earn lines still start with "Your notoriety level: 12\nDaily quest completed: 16 points\n". The earn section should not depend on the gift levels.

Reset is only ever called in the finally block, so the test never shows that resetNpcNotorietyGiftLevels restores the defaults. It only assumes that later tests will notice. Right after the empty case I will reset Tagalast and render again. The page should contain "Milestones\nLevel 5 — A gift from the snow mage\nLevel 10 — ", end with "Level 50 — A gift from the snow mage", and no longer contain "Milestones coming soon". This also covers the move from a placeholder back to a list, which no existing step exercises. The finally block keeps its reset for Tagalast. Calling reset twice should be harmless, and the finally block must still run if an assertion fails.

For Grelot I mirror the gap and empty cases after the collapsing tail. With 5, 48, 50 the page should end with "Milestones\nLevel 5 — A small present from Grelot\nLevel 48 — A wrapped present\nLevel 50 — A wrapped present", with no "Every level from". Per the existing comment, level 48 carries the wrapped-present label, and the default list already labels level 35 that way. So levels past Grelot's grandest present at 30 probably all share it. That is the one assumption here that still has to be checked against the label table.

With no Grelot levels the page should show "Milestones\nMilestones coming soon — ". I do not pin the NPC name after the dash, since the placeholder wording may be worded per NPC. I check that "Level 5 —" is gone and that "Copper bell returned: 2 points\n" remains. I avoid asserting that "present" is absent, since the placeholder might well mention presents. Then I reset Grelot and check that "Level 30 — Grelot's grandest present\nLevel 35 — A wrapped present\n" comes back.

As a worked example, take Tagalast with 10, 48, 50. The present test only confirms that the page ends with the two lines for 48 and 50. The stronger test requires exactly three milestone lines after the heading and no collapsed line. With 10, 47, 48, 49, 50, the present test accepts any page ending in the heading, the Level 10 line and the collapsed line. The stronger one also rejects standalone 47 and 49 lines.

Each new render gets its own name, such as tagalast_affinity_reset, grelot_affinity_gap, grelot_affinity_none and grelot_affinity_reset, so any per-name output stays distinct. The file's header comment says the test shows three list shapes. I will extend it to say that each shape is checked for both NPCs and that a reset in the middle of the test must bring the default list back. No existing assertion is loosened. The inline gap assertion becomes a stricter one on page.

@@ -3,7 +3,8 @@
  * levels. CalnotiaRPGAPI.setNpcNotorietyGiftLevels replaces the gift levels between renders to
  * show three list shapes. A run of consecutive levels that reaches the end collapses into one
  * "Every level from" line, levels with gaps stay separate, and an empty list shows a placeholder.
- * The finally block resets both NPCs' gift levels, so later tests see the defaults.
+ * Each shape is checked for both NPCs, and a reset partway through must bring the default list
+ * back. The finally block resets both NPCs' gift levels again, so later tests see the defaults.
  */
 package com.calnotia.aylelrpgdecorations.client;
 
@@ -46,15 +47,32 @@
             page = render("tagalast_affinity_tail", 0, 0);
             assertTrue(page.endsWith("Milestones\nLevel 10 — A gift from the snow mage\n"
                     + "Every level from 47 — A gift from the snow mage"), page);
+            // Levels folded into the collapsed line get no lines of their own, and changing the gift
+            // levels leaves the notoriety header untouched.
+            assertFalse(page.contains("Level 47 —"), page);
+            assertFalse(page.contains("Level 49 —"), page);
+            assertTrue(page.contains("Notoriety level 12\n50 / 100 points\n"), page);
             // 48 and 50 have a gap between them, so each keeps its own line and no collapsed line
             // is made.
             CalnotiaRPGAPI.setNpcNotorietyGiftLevels("tagalast", 10, 48, 50);
-            assertTrue(render("tagalast_affinity_gap", 0, 0).endsWith("\nLevel 48 — A gift from the snow mage\n"
-                    + "Level 50 — A gift from the snow mage"));
+            page = render("tagalast_affinity_gap", 0, 0);
+            assertTrue(page.endsWith("Milestones\nLevel 10 — A gift from the snow mage\n"
+                    + "Level 48 — A gift from the snow mage\nLevel 50 — A gift from the snow mage"), page);
+            assertFalse(page.contains("Every level from"), page);
             // With no gift levels the page shows the placeholder instead of a list.
             CalnotiaRPGAPI.setNpcNotorietyGiftLevels("tagalast");
             page = render("tagalast_affinity_none", 0, 0);
             assertTrue(page.contains("Milestones\nMilestones coming soon — Tagalast is still wrapping"), page);
+            // The placeholder replaces the list entirely, while the earn lines stay.
+            assertFalse(page.contains("— A gift from the snow mage"), page);
+            assertTrue(page.contains("Your notoriety level: 12\nDaily quest completed: 16 points\n"), page);
+            // Resetting brings the default list back, ending at level 50 again, without waiting for
+            // the finally block.
+            CalnotiaRPGAPI.resetNpcNotorietyGiftLevels("tagalast");
+            page = render("tagalast_affinity_reset", 0, 0);
+            assertTrue(page.contains("Milestones\nLevel 5 — A gift from the snow mage\nLevel 10 — "), page);
+            assertTrue(page.endsWith("Level 50 — A gift from the snow mage"), page);
+            assertFalse(page.contains("Milestones coming soon"), page);
 
             open(player, ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT.get());
             // Grelot's affinity tab is index 1, where Tagalast's was 3.
@@ -70,6 +88,23 @@
             page = render("grelot_affinity_tail", 0, 0);
             assertTrue(page.endsWith("Milestones\nLevel 5 — A small present from Grelot\n"
                     + "Every level from 48 — A wrapped present"), page);
+            // A gap before level 50 keeps every Grelot level on its own line too.
+            CalnotiaRPGAPI.setNpcNotorietyGiftLevels("grelot", 5, 48, 50);
+            page = render("grelot_affinity_gap", 0, 0);
+            assertTrue(page.endsWith("Milestones\nLevel 5 — A small present from Grelot\n"
+                    + "Level 48 — A wrapped present\nLevel 50 — A wrapped present"), page);
+            assertFalse(page.contains("Every level from"), page);
+            // With no gift levels Grelot's page shows the placeholder as well, with the earn lines intact.
+            CalnotiaRPGAPI.setNpcNotorietyGiftLevels("grelot");
+            page = render("grelot_affinity_none", 0, 0);
+            assertTrue(page.contains("Milestones\nMilestones coming soon — "), page);
+            assertFalse(page.contains("Level 5 —"), page);
+            assertTrue(page.contains("Copper bell returned: 2 points\n"), page);
+            // Resetting brings Grelot's default list back.
+            CalnotiaRPGAPI.resetNpcNotorietyGiftLevels("grelot");
+            page = render("grelot_affinity_reset", 0, 0);
+            assertTrue(page.contains("Level 30 — Grelot's grandest present\nLevel 35 — A wrapped present\n"), page);
+            assertFalse(page.contains("Milestones coming soon"), page);
         } finally {
             // Runs whether or not the assertions passed, so no later test sees the changed gift
             // levels.
